The topic hint prompt always closes itself after five seconds and closes on any press that reaches the activity. Some hints and analyses are long and cannot be read in five seconds. A single tap inside the prompt, for example while scrolling to read, also dismisses it. Callers that open the prompt should be able to choose how long it stays up, or turn off the automatic close entirely. They should also be able to ask that only a press outside the prompt closes it. Callers that pass neither option must see exactly the current behaviour.

Today `onCreate` ends by calling `scheduleDismiss()`. That method builds a `TopicPromptFinisher` around the activity and hands it to `TimerManager.scheduleOnce` with a literal `5000`. The only way to change the delay is to edit that literal, and it applies to every caller at once. The other exit is `onTouchEvent`, which calls `finish()` on every `ACTION_DOWN` that no child view consumed. Neither path takes anything from the intent, even though the intent is already the channel that carries `content`, `many` and `sum`.

So the need is clear from the code. A hint or analysis string of a few hundred characters gets the same five seconds as a one-line hint. And nothing separates a deliberate "close" gesture from a reader touching the text. The class even has a helper, `isOutsideWindow`, that checks whether an event lies outside the decor view with the scaled touch slop as margin. Nothing calls it, so the "tap outside to close" behaviour it was presumably written for is missing.

I want both choices to come from the caller through intent extras, next to the existing ones. One integer extra sets the auto-dismiss delay in milliseconds. One boolean extra restricts touch dismissal to presses outside the window. I read the delay with `getIntExtra` rather than `getLongExtra`. Callers already use `putExtra` with ints for `many` and `sum`. A `Bundle` lookup with the wrong type silently returns the default, so if the reader expected a long, an int put by a caller would be ignored. The existing call passes an int literal to `scheduleOnce`, so an int parameter keeps that call shape, and any widening the timer API might need still happens automatically.

The default must reproduce today exactly. The delay defaults to a constant of 5000 and the outside-only flag defaults to false. The one known caller builds an intent for this activity and, as far as I know, sets only the existing extras. It therefore gets a 5000 ms timer and finish-on-any-down, as now. A delay of zero or less means "do not schedule at all". The prompt then stays until the user presses to close it, which is the natural meaning for a long analysis the user wants to read at leisure.

For the timer I keep the public no-argument `scheduleDismiss()` and make it delegate to a new `scheduleDismiss(int delayMillis)` with the default. Other code, such as the finisher or a subclass, may probably call the no-argument form, so its name and behaviour must not change. The new overload does what the old body did with the literal replaced by the parameter. It still stores the task in `dismissTask`. The Chinese javadoc says the box self-destroys after 5s, so I reword it to say 5s is the default, and I drop the trailing "5s" comment on the schedule line because it would no longer be true.

In `onCreate`, the tail call becomes conditional on the delay being positive. I considered always scheduling and letting the finisher check a flag, but that would mean changing the finisher, which lives in another file and only receives the activity. Not scheduling is simpler and leaves nothing pending.

For touches, the `ACTION_DOWN` branch now finishes only when `dismissOnOutsideOnly` is false or `isOutsideWindow(this, event)` is true. I keep the decision on `ACTION_DOWN` so the one-tap feel stays. I still return `super.onTouchEvent(event)` as before. Using the existing helper gets the slop handling for free.

Two worked examples, assuming the touch slop is 16 and the decor width is 480, as the helper's comment puts it. With no new extras, a press at x = 100 reaches `onTouchEvent` as `ACTION_DOWN`. Today and afterwards it finishes the prompt, and the timer fires after 5000 ms. With the outside-only extra set to true and a delay of 0, the same press at x = 100 gives `isOutsideWindow` false, so the prompt stays, and no timer is scheduled. A press at x = -20 is below -16, so it is outside and the prompt closes. A press at x = 490 is within 480 + 16, counts as inside and is ignored.

Edge cases. A negative delay is treated like zero. With outside-only on and the delay off, the only exits are an outside press and the back key. That is intended, since back still works through the normal activity path. Whether presses outside a dialog-styled window reach the activity at all depends on the theme and window flags. That probably holds for this translucent layout, but it still has to be checked on a device. If it does not hold, the caller should keep a positive delay. One more case: if the user closes the prompt by touch before the timer fires, the finisher still runs later. That is unchanged from today.

The header comment at the top of the file describes the five-second timer and "a press finishes it at once" as fixed facts. I rewrite it to name the two new extras, their defaults and the non-positive-delay rule, so it stays accurate. I expose the extra keys as public constants so callers can refer to them rather than retyping strings.

A test should pin down four things. An intent with only the old extras schedules exactly one 5000 ms dismissal, and any unconsumed `ACTION_DOWN` finishes the activity. A delay extra of 8000 schedules 8000. A delay of 0 or -1 schedules nothing. With outside-only set, a down event inside the decor bounds leaves the activity running, while one beyond the slop margin finishes it.

@@ -1,8 +1,11 @@
 /*
  * Shows a translucent prompt with a question range and the passed-in hint or analysis text, and
  * closes itself. The content comes from the "content", "many" and "sum" intent extras. A
- * "night_mode" app property of "true" switches the background. A timer task is scheduled for 5
- * seconds, and a press that reaches the activity finishes it at once.
+ * "night_mode" app property of "true" switches the background. A timer task is scheduled for the
+ * number of milliseconds in the optional "dismiss_delay" int extra (5000 when absent); a value of
+ * 0 or less schedules no timer, so the prompt stays until it is pressed away. A press that reaches
+ * the activity finishes it at once, unless the optional "dismiss_outside_only" boolean extra is
+ * true, in which case only a press outside the prompt window finishes it.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -23,6 +26,16 @@
 	private View layout;
 	private TextView tvIndex;
 	private TextView tvContent;
+
+	/** Int extra: auto-dismiss delay in milliseconds; 0 or less disables the timer. */
+	public static final String EXTRA_DISMISS_DELAY = "dismiss_delay";
+	/** Boolean extra: when true, only a press outside the prompt window closes it. */
+	public static final String EXTRA_DISMISS_OUTSIDE_ONLY = "dismiss_outside_only";
+	/** Delay used when the caller passes no dismiss delay. */
+	private static final int DEFAULT_DISMISS_DELAY = 5000;
+
+	// Whether presses inside the prompt are ignored instead of closing it.
+	private boolean dismissOnOutsideOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,10 @@
 		int many = intent.getIntExtra("many", 0);
 		// 传值进来的题目总数
 		int sum = intent.getIntExtra("sum", 0);
+		// 自动关闭的延时（毫秒），不大于0时不自动关闭
+		int dismissDelay = intent.getIntExtra(EXTRA_DISMISS_DELAY, DEFAULT_DISMISS_DELAY);
+		// 是否只有点击提示框外部时才关闭
+		dismissOnOutsideOnly = intent.getBooleanExtra(EXTRA_DISMISS_OUTSIDE_ONLY, false);
 		// 设置题号
 		tvIndex.setText("（" + String.valueOf(many + 1) + "-" + String.valueOf(sum + many) + "）题");
 		// 设置解析或考点
@@ -59,25 +76,39 @@
 		if (isNight) {
 			layout.setBackgroundResource(R.drawable.topcpmint_night);
 		}
-		scheduleDismiss();
+		// A delay of 0 or less leaves the prompt open until it is pressed away.
+		if (dismissDelay > 0) {
+			scheduleDismiss(dismissDelay);
+		}
 	}
 	
 	Runnable dismissTask;
 	/**
-	 * 通过任务调度来实现提示信息框5s后自动销毁
+	 * 通过任务调度来实现提示信息框在默认的5s后自动销毁
 	 */
 	public void scheduleDismiss() {
+		scheduleDismiss(DEFAULT_DISMISS_DELAY);
+	}
+
+	/**
+	 * 通过任务调度来实现提示信息框在指定时间后自动销毁
+	 * @param delayMillis 延时，单位毫秒
+	 */
+	public void scheduleDismiss(int delayMillis) {
 		this.dismissTask = new TopicPromptFinisher(this);
 		// Delay is in milliseconds; the task is kept in dismissTask.
-		TimerManager.scheduleOnce(this.dismissTask, 5000);//5s后销毁题面解析对话框
+		TimerManager.scheduleOnce(this.dismissTask, delayMillis);
 		
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_DOWN finishes the screen, so one tap that no view consumes closes it.
+		// With dismissOnOutsideOnly set, a tap inside the prompt window is ignored.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			finish();
+			if (!dismissOnOutsideOnly || isOutsideWindow(this, event)) {
+				finish();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
